When the grid's visible-key lookup meets an on-screen item that has no key, it leaves the item out without a word. Callers get a shorter list and cannot tell a keyless item from one that was never on screen. Please make such omissions diagnosable: how many items were left out, and where they sit. The returned keys must not change, and normal runs should stay quiet.

The key-collecting part walks arrayList, asks each item for its key and adds the key to arrayList2 only when it is not null. A null key has no other branch, so the item simply vanishes. The comment there admits that the result can be shorter than the list of visible items, but at run time nothing records that it happened. Somebody chasing a missing key has to guess between an item that was never collected and one that was collected and then discarded.

The discard point is the right place to report from, because both lists are at hand: the size of arrayList minus the size of arrayList2 is exactly the number of items lost. A bare count does not help much, though, since a keyless item cannot be named by its key. Its offset and size are the next best identification, so I include both, taken from the lower 32 bits of the packed values item.f() and item.a(). I build one message per call instead of one per item, which keeps the report for a single answer together.

Noise and cost matter, because a function reading grid state is probably called often during scrolling. I therefore use java.util.logging at FINE, which the usual default configuration leaves off, and check isLoggable once per call. When it is off, no StringBuilder is allocated and the null-key branch does nothing. WARNING would be the alternative, but a grid with a persistently keyless item would then repeat the same line on every evaluation. I also avoid going back to lazyGridState for extra detail: if the caller tracks state reads, another read made only for logging could alter when this function is evaluated again. The items already collected hold everything the message needs.

Take three collected items with keys "a", null and "c", the middle one at offset 200 with size 100. Today arrayList2 holds "a" and "c", that list goes to CollectionsKt.N0, and there is no trace of the middle item. With FINE enabled the same two keys go to the same call, and the log says "Left out 1 of 3 visible items with a null key: [offset=200, size=100]". If all three have keys, the builder stays empty and nothing is logged, and the same holds when arrayList is empty. If every key is null, the result is built from an empty list as before, and the message reads 3 of 3 with three bracketed entries.

A test should pin down that the returned keys and their order are identical with FINE on and off. It should attach a handler to the logger named after the class, with both logger and handler levels at FINE, then expect exactly one record for a call with null keys and none for a call without. Whether null keys really turn up in the grids this program builds still has to be checked; the logging is what would show it.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class LazyGridVisibleKeysFunction implements Function0 {
+    // Used at FINE only, since invoke() can run very often while the grid scrolls.
+    private static final Logger LOGGER =
+            Logger.getLogger(LazyGridVisibleKeysFunction.class.getName());
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ LazyGridState state;
 
@@ -70,17 +76,32 @@
                     }
                 }
                 ArrayList arrayList2 = new ArrayList();
+                // Describes the items left out below, or is null when FINE logging is off. It uses
+                // only the items already collected; the grid state is not read again for it.
+                StringBuilder dropped = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
                 Iterator it = arrayList.iterator();
                 while (true) {
                     if (it.hasNext()) {
-                        Object key = ((LazyGridItemInfo) it.next()).getKey();
+                        LazyGridItemInfo item = (LazyGridItemInfo) it.next();
+                        Object key = item.getKey();
                         // Null keys are dropped, so the result can be shorter than the list of
                         // visible items. The keys go through CollectionsKt.N0 before they are
                         // returned.
                         if (key != null) {
                             arrayList2.add(key);
+                        } else if (dropped != null) {
+                            // the lower 32 bits of the packed offset and size
+                            int droppedOffset = (int) (item.f() & 4294967295L);
+                            int droppedSize = (int) (item.a() & 4294967295L);
+                            dropped.append(" [offset=").append(droppedOffset)
+                                    .append(", size=").append(droppedSize).append(']');
                         }
                     } else {
+                        if (dropped != null && dropped.length() > 0) {
+                            int droppedCount = arrayList.size() - arrayList2.size();
+                            LOGGER.fine("Left out " + droppedCount + " of " + arrayList.size()
+                                    + " visible items with a null key:" + dropped);
+                        }
                         return CollectionsKt.N0(arrayList2);
                     }
                 }
